Uploads write straight into the final file name, so anything that polls the target directory can see and pick up a file while it is still being transferred, or a truncated one after a broken transfer. An FTP entry in ftp.xml should be able to name a temporary suffix, TEMP_SUFFIX, such as ".part". When it is set, the data is written under that temporary name and only appears under the real name once the transfer is complete. A failed upload should not leave a partial file behind. Entries without the suffix behave exactly as today.

Today `upload(InputStream, String, String)` opens a connection, logs in, sets the transfer type, moves into the target directory through `chdirForce`, and then calls `ftp.put(inStream, path + fileName)`. The data goes directly to the name the receiving side expects. While the transfer runs, a consumer that lists the directory sees a file with the right name and a growing size. If the transfer breaks halfway, the server usually keeps what arrived, so a truncated file sits under the real name. The `finally` block only quits the connection. Nothing cleans up, and nothing marks the file as complete.

The usual convention for this is to write under a temporary name and rename at the end. The edtFTPj client the class already uses has `rename(from, to)` and `delete(name)` on the same `FTPClient`, so no new dependency or import is needed. A rename inside one directory is a single server-side step, so the file appears under its real name only after all the bytes are there.

The suffix belongs in the FTP entry, the same place as `PATH` and `TRANSFER_TYPE`, because whether a receiver needs it depends on the receiver. I read a `TEMP_SUFFIX` element in the constructor right after the transfer-type block. I use the same test the constructor already applies to `PORT` and `PATH`: not null and not empty after `elementTextTrim`. As with those elements, a matching entry without the element leaves the earlier value alone, so duplicate `NAME` entries keep the same last-one-wins behaviour per element. I store the value in a new `tempSuffix` field that defaults to null, and null means the feature is off.

I also add a public `setTempSuffix` and `getTempSuffix`. Some callers may want the behaviour for one sender without editing ftp.xml, and others may want to turn it off. The setter treats null and "" as off. It rejects a suffix containing `fileSeparator` with an exception, because "data.bin" plus "/x" would turn into a path into another directory and the rename would then move the file across directories. The constructor goes through the same setter, so a bad `TEMP_SUFFIX` in ftp.xml fails at construction. That matches how a non-numeric `PORT` already makes the constructor throw. The field initialiser for `fileSeparator` runs before the constructor body, so the check can use it there.

In `upload` the only change is at the `put`. When `tempSuffix` is null the call stays exactly `ftp.put(inStream, path + fileName)`. Otherwise it calls a new private `putAndRename` with the final name `path + fileName` and the temporary name `path + fileName + tempSuffix`. The existing comment about `path` ending in "/" still holds, because both names are built from it in the same way. The "ftp upload" log line afterwards and the quit in the `finally` block stay as they are.

`putAndRename` puts to the temporary name, then renames to the final one. If the put or the rename throws, a `finally` block tries to delete the temporary file and swallows any error from that delete. The caller therefore gets the original failure, in the same spirit as the quit errors that `upload` already swallows. A `renamed` flag keeps a successful upload from deleting anything afterwards.

Overwriting needs care. Today a second upload of the same name simply overwrites the file through `put`. With a rename, Unix-style servers replace the target, but some servers refuse to rename onto an existing file. I considered deleting the target before every rename. That would leave the receiver with no file at all if the rename then failed, which is worse than today. Instead I try the rename first, and only if it throws do I delete the target and rename once more. If that delete also throws, the target probably did not exist and the rename failed for another reason, so I rethrow the original rename exception rather than the delete error. The temporary file is then removed by the `finally` block.

Here is an example with an entry whose `TEMP_SUFFIX` is ".part". A call `upload(bytes, "data.bin", "/in")` today makes `chdirForce` return "/in/" and puts to "/in/data.bin". With the new lines it puts to "/in/data.bin.part" and renames that to "/in/data.bin". If the connection drops during the put, today "/in/data.bin" is left truncated. With the new lines the client tries to delete "/in/data.bin.part". The delete may itself fail on a dead connection, and then a leftover ".part" file remains, but it never carries the real name.

For an entry without `TEMP_SUFFIX`, `upload("top", "top.txt", null)` puts to `initPath + "top.txt"` exactly as before. The program already constructs a sender for "REPORT" and uploads a binary stream to a relative path, UTF-8 text to "/in", and text with a null path. None of these calls changes in signature or result unless that entry gains the new element.

The suffix is appended, not inserted before the extension. That keeps the temporary name easy to derive and makes sure a receiver that filters on extension, for example "*.bin", ignores it. Someone who wants a prefix convention instead would need a different option, and I leave that out.

The transfer type is untouched. The temporary file is written with whatever `setType` selected, and a rename does not touch content, so ASCII conversion happens exactly once as before.

`chdirForce` does not need to change. Both names are absolute because `path` is absolute or built on `initPath`, which starts at "/" by default. The rename therefore does not depend on the current directory, though it is the same one anyway.

The class header comment describes the upload sequence, so it needs to mention the optional temporary name and list `putAndRename` among the members that work on the `ftp` field. The new field gets a comment explaining that null means off. The `isExist` comment and the quit comment stay true as written.

A test should check several things. With no suffix, exactly one put to the final name happens and no rename. With ".part", the put goes to the suffixed name and is followed by a rename to the plain name. When the first rename fails and the target exists, a delete of the target happens before a second rename. A failing put triggers a delete of the temporary name and rethrows the put's exception, not the delete's. The setter should be checked to reject a suffix containing "/" and to treat "" as off.

@@ -2,8 +2,10 @@
  * Uploads a stream or a text to an FTP server picked by name from the FTP entries in ftp.xml. The
  * constructor copies host, port, credentials, base path and transfer type from the matching entry.
  * Each upload opens a new connection, logs in, sets the transfer type, changes into the target
- * directory (creating missing levels), puts the file and quits in the finally block. The ftp field
- * holds the connection only during an upload, and isExist and chdirForce work on it.
+ * directory (creating missing levels), puts the file and quits in the finally block. When the entry
+ * has a TEMP_SUFFIX the file is first put under its name plus that suffix and renamed to its real
+ * name once the transfer is complete. The ftp field holds the connection only during an upload,
+ * and isExist, chdirForce and putAndRename work on it.
  */
 package com.evletix.intserv.basic.runtime.avenue;
 
@@ -44,6 +46,12 @@
     private String fileSeparator = "/";
     
     private int transferType = 0;
+    
+    /**
+     * Appended to the file name while the data is transferred; the file gets its real name only
+     * after the transfer is complete. null means the file is written under its real name directly.
+     */
+    private String tempSuffix = null;
     
     FTPClient ftp = null;
     
@@ -79,6 +87,11 @@
                     transferType = ASCII;
                 } else if ("BINARY".equals(ftp.elementTextTrim("TRANSFER_TYPE"))) {
                     transferType = BINARY;
+                }
+
+                String suffix = ftp.elementTextTrim("TEMP_SUFFIX");
+                if(suffix != null && !"".equals(suffix)) {
+                    setTempSuffix(suffix);
                 }
 
             }
@@ -107,7 +120,11 @@
         	log.info("ftp chdir " + path);
         	
             // path always ends with "/", so "/out/" and "a.txt" give "/out/a.txt".
-            ftp.put(inStream,path + fileName);
+            if(tempSuffix == null) {
+                ftp.put(inStream,path + fileName);
+            } else {
+                putAndRename(inStream,path + fileName,path + fileName + tempSuffix);
+            }
             
             log.info("ftp upload " + fileName);
         } finally {
@@ -131,6 +148,61 @@
     }
     
 	/**
+	 * Overrides the TEMP_SUFFIX read from ftp.xml for this sender; null or "" switches the
+	 * temporary name off. A suffix containing the file separator would move the file into
+	 * another directory and is rejected.
+	 */
+	public void setTempSuffix(String tempSuffix) throws Exception {
+		if(tempSuffix == null || "".equals(tempSuffix)) {
+			this.tempSuffix = null;
+		} else if(tempSuffix.indexOf(fileSeparator) >= 0) {
+			throw new Exception("temp suffix must not contain " + fileSeparator + ": " + tempSuffix);
+		} else {
+			this.tempSuffix = tempSuffix;
+		}
+	}
+
+	public String getTempSuffix() {
+		return tempSuffix;
+	}
+
+	/**
+	 * Puts the data under tempName and renames it to targetName once the transfer is complete,
+	 * so that a process polling the directory never sees a half-written file under targetName.
+	 * Some servers refuse to rename onto an existing file; then the existing file is deleted and
+	 * the rename is tried once more. When the put or the rename fails, the temporary file is
+	 * deleted if possible and the original error is thrown.
+	 */
+	private void putAndRename(InputStream inStream,String targetName,String tempName) throws Exception {
+		boolean renamed = false;
+		try {
+			ftp.put(inStream,tempName);
+			log.info("ftp put " + tempName);
+
+			try {
+				ftp.rename(tempName,targetName);
+			} catch(Exception e) {
+				try {
+					ftp.delete(targetName);
+				} catch(Exception de) {
+					// nothing to replace, so the rename failed for another reason
+					throw e;
+				}
+				ftp.rename(tempName,targetName);
+			}
+			renamed = true;
+			log.info("ftp rename " + tempName + " to " + targetName);
+		} finally {
+			if(!renamed) {
+				try {
+					ftp.delete(tempName);
+				} catch(Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * A successful chdir leaves the connection in that directory, which chdirForce relies on.
 	 */
 	private boolean isExist(String path) {
